Each string on a subway transfer (station name, transfer line number, and the "for" station name) has its own length byte, and nothing keeps the two in step. When a caller sets a new string through its setter, the old length stays. The object then reports, and probably passes on, a length that no longer matches the text. This is easy to miss because building the object needs two separate calls. Setting a string should leave its length byte matching the new value, including when the string is cleared to null or is too long to fit in a byte.

The class carries three string fields with a separate byte field beside each: stName with stationLength, transNum with transNumLength, and forStationName with forStationNameLengh. The setters for the strings only assign the string. The setters for the lengths only assign the byte. The comment on the length fields says this outright: each length byte is stored apart from its string, and setting a string leaves its length unchanged. A caller who builds a transfer entry by hand has to remember two calls per string, in any order, and get the number right.

The cause of the drift is that nothing ties the two halves together. With the no-argument constructor, stationLength and transNumLength start at 0 and forStationNameLengh is initialised to 0. A caller who calls only setStName("Central") ends up with stName holding seven characters and stationLength still 0. The length getters then report 0, and the length byte probably travels with the object alongside the string. Anything downstream that trusts the byte to size the name would read nothing. Replacing one name with a shorter or longer one has the same effect: the byte keeps describing the previous string.

I want the string setters to recompute their own length. setStName sets stationLength, setTransNum sets transNumLength, and setForStationName sets forStationNameLengh, each from the value just assigned. The three computations are identical, so one small private static helper in the class does it. That keeps the rule in one place and the setters at two lines each.

The other obvious option is to drop the length fields and derive the length in the getters. The fields are public, and they are probably read directly by code elsewhere that treats them as stored values. Their setters are public API too. The stored byte also has to survive a parcel round trip as a value of its own. Deriving the length would change what the public fields mean, so I keep the stored bytes and only make the string setters keep them current. The length setters stay as they are. A caller who really needs a different byte can still set it after the string, and that call order keeps working.

The unit of the length is not spelled out anywhere. The comment calls each byte "its length", meaning the length of the paired string, so the natural reading is the string's character count, String.length(). The native side may count something else, such as encoded bytes, and that is worth checking against whatever fills these objects from native data. Those values probably arrive through the Parcel constructor or direct field writes, which do not touch the setters. So this choice only affects objects built through the setters in Java.

There are two edge cases. A null string, which is what the no-argument constructor leaves in every string field, gets length 0. So setTransNum(null) after a transfer number of "2" with length 1 now drops the length to 0 instead of keeping 1. A string longer than a byte can hold is the other case. A plain cast of String.length() to byte would wrap: 200 characters becomes -56, a negative length that is worse than a stale one. So the helper caps the count at Byte.MAX_VALUE with Math.min before the cast. A 200-character station name gets stationLength 127 rather than -56. The empty string gives 0, the same as null, which is consistent.

Some things do not change. The Parcel constructor assigns the fields directly, so parcelled values are taken exactly as written and are not recomputed. That is correct, because the reading side should mirror the writing side rather than second-guess it. Direct writes to the public fields also bypass the setters, and I cannot change that without breaking the public field API. The comment has to say so instead of promising more than the code gives. getMetroDirectionInfoName and its setter have no length partner and stay untouched. The parcel layout stays the same; only the value of a length byte changes, and only for objects filled through the setters.

The field comment becomes false once the setters recompute lengths, so I rewrite it. The new text says the three string setters now refresh their matching length byte. It also says that direct field assignment and a later call to a length setter can still make them differ. The helper gets a short comment stating the null rule and the cap, so the 127 limit is not mistaken for an accident.

A caller would notice a few things. After setStName, setTransNum or setForStationName, the matching length getter and public field now hold the new string's character count, capped at 127, or 0 for null, instead of whatever was there before. Code that set the length first and the string second will see its chosen length replaced. Code that set the string first and then the length keeps its explicit value. Code that never called a length setter now gets a meaningful number where it used to get 0.

A test should pin down a few cases. setStName("Central") yields getStationLength() of 7. setTransNum("2") followed by setTransNum(null) yields getTransNumLength() of 0. A 200-character forStationName yields 127, not a negative value. Calling setStationLength((byte) 3) after setStName keeps 3. A round trip through a Parcel should still return every length byte exactly as it was before writing, to confirm the Parcel constructor does not recompute anything.

@@ -28,8 +28,10 @@
     public int stId;
     /**
      * Each length byte (stationLength, transNumLength, forStationNameLengh) is stored apart from
-     * its string, and nothing here keeps them in step. Setting a string leaves its length
-     * unchanged.
+     * its string. setStName, setTransNum and setForStationName recompute the matching length
+     * from the new string (0 for null, capped at Byte.MAX_VALUE). Assigning the public fields
+     * directly, reading from a Parcel, or calling a length setter afterwards still sets the
+     * length on its own, so those paths can leave a length that differs from its string.
      */
     public byte transNumLength;
     public String transNum;
@@ -78,6 +80,7 @@
 
     public void setStName(String stName) {
         this.stName = stName;
+        this.stationLength = lengthOf(stName);
     }
 
     public int getStId() {
@@ -102,6 +105,7 @@
 
     public void setTransNum(String transNum) {
         this.transNum = transNum;
+        this.transNumLength = lengthOf(transNum);
     }
 
     public int getTransTime() {
@@ -141,6 +145,18 @@
 
     public void setForStationName(String forStationName) {
         this.forStationName = forStationName;
+        this.forStationNameLengh = lengthOf(forStationName);
+    }
+
+    /**
+     * Length byte for one of the string fields: 0 for null, otherwise the character count,
+     * capped at Byte.MAX_VALUE so that a long string never wraps to a negative length.
+     */
+    private static byte lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return (byte) Math.min(value.length(), Byte.MAX_VALUE);
     }
 
     @Override
